The category screen sometimes gives wrong feedback, or none, when something does not succeed. If an edit, delete or add request fails at the transport level, the loading dialog just closes and nothing tells the user the action did not happen. If a load-more reply comes back with a non-success status, the whole list is replaced by the empty view even though rows are still loaded. A rename to a blank or whitespace-only name is sent to the server, although adding such a name is refused locally.

Every failed action should be reported, loaded rows should stay on screen, and blank renames should be refused the same way blank adds are.

Right now a category request ends in `onResult`, which first calls `dismissLoading()` and then branches on the transport status. When the status is 1, the decoded data goes to the handler that matches the request code. Otherwise only request code 1 is handled: it goes to `showLoadState` and stops the pull indicators. For codes 2, 3 and 4 the javadoc says plainly that the requests "end silently once the dialog closes". So a rename, delete or add that never gets a usable reply just makes the spinner disappear. The user then cannot tell a failure from a success, and a failed delete looks like a button that did nothing.

The second problem is in `handleCategoryList`. When the reply parses but its own `status` is not 1, the method calls `loadLayout.showEmptyView(false)` whatever the mode. That is reasonable for a first load or a refresh, because then the server is saying there is nothing to show. It is wrong for a load-more. The adapter already holds one or more pages, and an empty view over them makes it look as if every category has vanished. For example, with ten rows held and `pageIndex` at 0, a load-more reply of status 0 currently hides those ten rows behind the empty view. After the change the rows stay, the server's message is shown with `loadLayout.showFailMessage`, and `pageIndex` remains 0. That last part already holds today, because only the status-1 branch moves it. So the next load-more asks for page 1 again, which fits how paging is meant to retry.

For the load-more message I use `JsonWrapper.getMessage(jsonObj)`, which this class already uses to toast the server's reply for edit, delete and add. That makes the failed page show the server's own reason, probably the `msg` field, rather than a generic string. I keep `showFailMessage(..., true)` with the same arguments that `showLoadState` already passes for non-first-load failures, so the look matches the transport-failure case. I considered sending this through `showLoadState` as well. But that method is about failures with no usable reply, and its first-load branch switches to the fail view, which would be wrong for a parsed but unsuccessful first load. So a first load or refresh still gets the empty view as before, and only the load-more branch changes.

For the silent edit, delete and add failures, I add a branch after the `requestCode == 1` case. It fires only for codes 2, 3 and 4 and toasts `getString(R.string.error)`, the same string the list path already passes for a transport failure. I name the three codes explicitly instead of using a bare `else`. That way an unknown request code still ends silently, just as the `default` case of the success switch ignores it. I don't add per-action strings, because that would need new resources outside this file. The generic error is already the wording the screen uses for this situation. The loading dialog is still dismissed first, so the toast appears once the spinner is gone.

The third gap is in validation. `requestAddCategory` refuses a name whose `trim()` is empty, shows `enter_category_tip` and sends nothing. `requestEditCategory` has no such check. A rename to "   " currently shows the loading dialog and sends `cate_name` as three spaces. If the server accepts it, `handleEditResponse` then writes that blank text into the row at `selectedPosition`. With the change, the same input shows the tip, opens no loading dialog and sends no request, so the row keeps its old name. I use an early return instead of wrapping the body in an else, so the request-building lines keep their indentation and the check stays short. Like the add path, a name that is not blank is still sent untrimmed, so " Foo" goes out as before.

This is the one change a caller notices. The rename listener passes the dialog text straight through, and it now gets a local tip instead of a request for a blank name. The delete and add listeners call methods whose signatures and request-time behaviour do not change. Nothing about the parameters, request codes or endpoint changes, so the server sees exactly the same requests for any non-blank rename and for every add, delete and list call.

Several comments become false and need mending. The `handleCategoryList` javadoc says any other status shows the empty view, which no longer holds for load-more. The `requestEditCategory` javadoc should mention the local rejection. The `onResult` javadoc says edit, delete and add failures end silently, which this change exists to undo. I also add a short inline comment in the load-more branch, because someone reading the mode chain might otherwise "simplify" it back into the empty view.

There are a few edge cases. A load-more reply that fails to parse still goes through the catch into `showLoadState`, unchanged, so it also keeps the rows. The pull indicators are still stopped in `onResult` after `handleCategoryList` returns, whichever branch ran, because that code is untouched. A delete that succeeds but empties the list still shows the empty view through `handleDeleteResponse`; that path is not a load-more and stays as it is. A transport failure on a rename leaves `selectedPosition` unchanged, which is harmless because no row is updated.

A test should check four things. A status-0 reply in LOADMORE mode leaves `adapter.getCount()` and `pageIndex` unchanged and shows the server message, not the empty view. The same reply in FISTLOAD or REFRESH mode still shows the empty view. `requestEditCategory` with a whitespace-only name sends no request and shows the tip. A non-1 transport status for request codes 2, 3 and 4 each produces the generic error toast, while code 1 still goes through `showLoadState`.

I considered disabling pull-to-load after a failed load-more, on the theory that a non-success status means there is nothing more. That would guess at the server's meaning and stop the user from retrying, and `hasMore` is already computed from the total on every successful page. So I leave that flag alone.

@@ -97,7 +97,9 @@
      * Parses a list reply in which status 1 means data holds the page and msg holds the total
      * number of categories on the server. Each entry becomes a LoginInfo with the name stored as
      * account and the id as password; CaseManagementActivity later sends that id as cate_id. Any
-     * other status shows the empty view, and a parse exception falls back to showLoadState.
+     * other status shows the empty view on a first load or refresh, while a load-more keeps the
+     * rows already shown and only displays the server's message. A parse exception falls back to
+     * showLoadState.
      */
     private void handleCategoryList(String responseText, LoadMode mode) {
         try {
@@ -143,6 +145,10 @@
                     hasMore = false;
                 }
                 listView.setPullLoadEnable(hasMore);
+            } else if (mode == LoadMode.LOADMORE) {
+                // Earlier pages are still in the adapter, so they stay on screen and only the
+                // server's reason is shown; pageIndex is untouched and the next load-more retries.
+                loadLayout.showFailMessage(JsonWrapper.getMessage(jsonObj), true);
             } else {
                 loadLayout.showEmptyView(false);
             }
@@ -153,11 +159,17 @@
     }
 
     /**
-     * Package-private so that other code in the package can start a rename. The new name is passed
-     * as the last sendRequest argument, and this is the only request in this class that passes a
-     * non-empty value there.
+     * Package-private so that other code in the package can start a rename. Blank or
+     * whitespace-only names are rejected locally with the same tip as an add and no request is
+     * sent. Otherwise the new name is passed as the last sendRequest argument, and this is the
+     * only request in this class that passes a non-empty value there.
      */
     final void requestEditCategory(String id, String name) {
+        if (name.trim().equals("")) {
+            ToastUtil.show(this, getString(R.string.enter_category_tip));
+            return;
+        }
+
         showLoading();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -298,9 +310,10 @@
     /**
      * Every reply first dismisses the loading dialog, and a status of 1 routes the decoded data by
      * request code. For list replies the refresh or load-more indicator is stopped after parsing,
-     * whether parsing succeeded or not. Results with any other status are reported only for list
-     * requests; edit, delete and add requests with another status end silently once the dialog
-     * closes.
+     * whether parsing succeeded or not. Results with any other status are reported for every
+     * request: list requests go through showLoadState, while edit, delete and add requests show a
+     * generic error toast once the dialog closes, so a failed action is never mistaken for one
+     * that did nothing.
      */
     @Override
     public void onResult(HttpResult result) {
@@ -338,6 +351,8 @@
             } else if (mode == LoadMode.LOADMORE) {
                 listView.stopLoadMore();
             }
+        } else if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
+            ToastUtil.show(this, getString(R.string.error));
         }
     }
 
